The region screen test claims that a failed config fetch is retried exactly once after a region is picked, but it does not prove this. It never checks that the config requests come from the pick rather than from opening the screen, and it counts them the moment the screen is finishing, so a late extra retry goes unnoticed. It also only ever picks the sole region of a one-entry list. Please make the test tie both requests to the pick, catch a straggling retry, and cover picking the last of two regions as well.

The test stores a list with one recommended region, opens RegionListActivity, binds the row at position 1, clicks it, waits until the screen is finishing and then asserts that two requests to /api/v2/remoteConfigBasic were recorded. From that single number it concludes that there is one retry after the first failure and none after the second. The number alone does not carry that conclusion, for two separate reasons, and the list it uses is the smallest one possible.

The first reason is where the requests come from. Nothing looks at the count before the click. Suppose opening the screen sends one config request by itself and the click then sends one more with no retry at all. Under the present lines the total is 2 and the test passes, although the retry it is named for is gone. With a check before the click, the same run reads 1 where 0 is expected and fails there. I also want the screen to be not yet finishing at that point, because otherwise the wait for it to close could be satisfied by something other than the pick.

The second reason is when the count is read. The assertion follows directly on the wait for isFinishing. If the second failure closes the screen and also starts a third attempt, that attempt may not have reached the server when the count is taken. The present lines can then read 2 and pass, and the comment saying three would mean a further retry promises more than the check delivers. If I leave a short window first, the same run reads 3 and fails against the expected 2.

For that window I need the main looper to run and real time to pass. A retry may be posted to the looper with a delay, and the request itself probably travels on another thread. Only sleeping would leave posted work lying there, and only idling the looper would give the network thread no time. So I alternate the two: ten rounds, each advancing the looper by 50 milliseconds and sleeping for 50. That comes to roughly half a second. It is a bounded observation and not a proof, so a retry scheduled much later would still escape, but it covers an immediate or briefly delayed one.

AppRun.await is the obvious alternative, since the test already uses it to poll. It does not fit here, because it waits for a condition to become true, while I need to see that something keeps not happening. Awaiting a count of two would return at once in exactly the case I worry about. The same window is useful before the click too: a request started while the screen opens could still be on its way, and reading zero too early would let it be counted as part of the pick.

The third gap is the list. With one region, the row at 1 is both the first and the last, so nothing exercises a row further down. I want a second case with two recommended regions that picks position 2. The header stays at 0, so the second region should be the row at 2, given that the adapter lays recommended regions out one after another, which the existing comment about positions suggests but which still has to be confirmed when the test runs.

Both cases need the same steps, so I turn the current body into one shared routine that takes the position and the regions, and leave the existing test method with its name and its one-region input. The stored text for that case has to stay as it is: for the region r8 the builder yields the same id, country, region, language and domainApi fields in the same order inside the recommend array. With the two regions it yields two objects separated by a comma, r8 first and r9 second, both pointing at the same test server, so the requests of either are recorded in one place.

I keep the expected total at exactly two in both cases, and the wait for the screen to close stays ahead of it. The new case shows that a later row closes the screen with the same single retry; it does not show which region the app selected, and I do not want its name to suggest otherwise. The check for zero relies on requests returning something empty for a path that was never hit, which is probably so for a recording server but is worth confirming on the first run.

The opening comment speaks of a one-region list and draws the retry conclusion from the two requests alone, so it has to describe the wider setup and the checks on both sides of the click. The cost is about one second more per case, which I accept for a test whose whole point is the absence of another request.

@@ -1,11 +1,13 @@
 /*
- * Stores a one-region list but leaves /api/v2/remoteConfigBasic unanswered, then clicks that
- * region and waits for the region screen to finish. Exactly two recorded config requests show a
- * single retry after the first failure and none after the second.
+ * Stores a list of one or two regions but leaves /api/v2/remoteConfigBasic unanswered, then clicks
+ * one region and waits for the region screen to finish. No config request before the click, and
+ * exactly two a while after the screen finishes, show a single retry after the first failure and
+ * none after the second.
  */
 package com.zalvotec.who.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.Hosts;
 
@@ -30,26 +35,63 @@
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class RegionListFailedConfigTest {
 
+    // Fields of a stored region, all but its domainApi.
+    private static final String TAIWAN = "\"id\":\"r8\",\"country\":\"TW\",\"region\":\"tw\",\"language\":\"zh-TW\"";
+    private static final String JAPAN = "\"id\":\"r9\",\"country\":\"JP\",\"region\":\"jp\",\"language\":\"ja-JP\"";
+
     @Test
     public void pickingRegionWhileTheConfigFailsClosesTheScreen() throws Exception {
+        pickWhileTheConfigFails(1, TAIWAN);
+    }
+
+    @Test
+    public void pickingTheLastOfTwoRegionsWhileTheConfigFailsClosesTheScreen() throws Exception {
+        pickWhileTheConfigFails(2, TAIWAN, JAPAN);
+    }
+
+    /**
+     * Opens the region screen on the given recommended regions, clicks the row at the position and
+     * checks the requests. The recommended header is at 0, so the first region is at 1.
+     */
+    private static void pickWhileTheConfigFails(int position, String... regions) throws Exception {
         try (Hosts hosts = Hosts.start()) {
             // /api/v2/remoteConfigBasic is not answered (HTTP 404)
             AppHosts.point(hosts);
-            AppInfoSPManager.getInstance().setRegionList("{\"data\":{\"recommend\":[{\"id\":\"r8\",\"country\":\"TW\",\"region\":\"tw\","
-                    + "\"language\":\"zh-TW\",\"domainApi\":\"" + hosts.apiDomain() + "\"}]}}");
+            StringBuilder recommend = new StringBuilder();
+            for (String region : regions) {
+                recommend.append(recommend.length() == 0 ? "{" : ",{").append(region)
+                        .append(",\"domainApi\":\"").append(hosts.apiDomain()).append("\"}");
+            }
+            AppInfoSPManager.getInstance().setRegionList("{\"data\":{\"recommend\":[" + recommend + "]}}");
             RegionListActivity screen = Robolectric.buildActivity(RegionListActivity.class).setup().get();
 
             RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
             RecyclerView.Adapter adapter = list.getAdapter();
-            // Position 1 is the region row, after the recommended header at 0.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-            adapter.bindViewHolder(row, 1);
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            // Opening the screen sends no config request, so those counted below come from the click.
+            settle();
+            assertFalse(screen.isFinishing());
+            assertEquals(0, hosts.api.requests("/api/v2/remoteConfigBasic").size());
             row.itemView.performClick();
             // The outcome here is the screen finishing, not a new screen starting; AppRun.await
             // polls until it holds.
             AppRun.await("the region screen closing", screen::isFinishing);
+            // A further retry could still be on its way when the screen finishes.
+            settle();
             // Exactly two requests: one would mean no retry, and three would mean a further retry.
             assertEquals(2, hosts.api.requests("/api/v2/remoteConfigBasic").size());
+        }
+    }
+
+    /**
+     * Keeps the main looper running for about half a second of real time, so that a request already
+     * started or shortly due gets to the server.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
         }
     }
 
